The scroll listener for the podcasts list has two fixed distances. The next page starts loading when the last visible row is within 5 items of the end. The back-to-top button appears once the list has scrolled more than 200 dp. Neither can be changed by the screen that attaches the listener. That is awkward for larger pages, tall screens, or layouts where the button should appear sooner or later.

The fragment should be able to choose both distances when it creates the listener. Today's values stay the default, so existing screens behave exactly as before. Values that would make paging or the button behave nonsensically should be rejected up front.

On every scroll event the listener does two jobs. First it compares `computeVerticalScrollOffset()` against 200 dp converted to pixels with the display density. It shows the FAB above that offset and hides it at or below it. Then, if no load is running, it checks whether `findLastVisibleItemPosition()` is at least `itemCount - 5`. If so, it starts either a `CachedEpisodePager` or a `PodcastPageLoader` job. Both numbers are literals inside `b`. The only way to construct the listener is with the fragment and the FAB, which is how the fragment builds it today.

The prefetch distance of 5 suits a page size of around 20 on a phone. With bigger pages, or on a tablet where many rows are visible at once, 5 rows of lead time can be too little. The user reaches the bottom before the next page arrives. The 200 dp threshold is similarly a one-size choice. Both values belong to the caller's layout rather than to this class, so I want the caller to pass them in.

I am keeping the existing two-argument constructor and having it delegate to a new four-argument one, passing the current values. The line `list.addOnScrollListener(PagingScrollListener(this, fab))` in the fragment keeps compiling and keeps its exact behaviour. I'm exposing the defaults as public constants so a caller that only wants to change one value can pass the default for the other. The chosen values go into final fields next to `fragment` and `fab`, matching how those are held.

Another option would be to read the values from the fragment each time, since the fragment already supplies `pageSize`. That would tie the listener to fields the fragment may not want to own. It would also move layout tuning into paging state. Constructor arguments keep the configuration where the listener is created and leave the fragment untouched.

Validation matters because some values silently break paging. `findLastVisibleItemPosition()` never exceeds `itemCount - 1`. With a prefetch distance of 0 the condition becomes `last >= itemCount`, which can never be true, so no further page would ever load. A negative distance is worse in the same way. I therefore require at least 1. A distance of 1 means loading starts when the final row becomes visible. For the FAB threshold, a negative dp value would make the button visible even at offset 0, which is never what a back-to-top button should do. I reject negatives. Zero stays allowed and means "show as soon as the list has moved at all", since the comparison is a strict `>`. Both checks throw `IllegalArgumentException` with the offending value in the message, so a misconfigured screen fails when it is built, not quietly while scrolling.

Some examples. With 40 items and the default distance, the trigger is still a last visible position of 35 or more. With a distance of 10, it becomes 30 or more, so position 32 now starts a load where today it does nothing. For the FAB at density 3, the default still shows it above 600 px and hides it at 600 or less. With a threshold of 100 dp, an offset of 400 px now shows the button, where today it stays hidden.

The rest of the method is unchanged. That covers the early return without a `LinearLayoutManager`, the `isLoadingMore` guards, the unpaged-adapter exit, the episode stop conditions, and the `nextOffset` computation for podcasts. The inline comments state the fixed numbers as facts, so I reword them to describe the configurable distances and their defaults, and I keep the worked examples correct.

A test should pin down three things. First, the two-argument constructor produces a prefetch distance of 5 and a threshold of 200. Second, a distance of 0 and a threshold of -1 each throw. Third, with a custom distance of 10 and 40 items, a last visible position of 30 sets `isLoadingMore` while 29 does not. A FAB check at a known density, just above and at the scaled threshold, would cover the other half.

@@ -1,6 +1,8 @@
 /*
- * On each scroll it shows or hides the FAB by scroll offset. Then, when no load is running and the
- * last visible row is near the end, it starts one more page. Episode results page through
+ * On each scroll it shows or hides the FAB once the scroll offset passes a threshold given in dp
+ * (200 dp by default). Then, when no load is running and the last visible row is within the
+ * prefetch distance of the end (5 items by default), it starts one more page. Both distances can
+ * be chosen by the caller when the listener is created. Episode results page through
  * CachedEpisodePager under the current search generation, the podcast list pages through
  * PodcastPageLoader by offset, and the unpaged adapter never pages. isLoadingMore is set before
  * launching so further scroll events skip until it is cleared.
@@ -23,12 +25,33 @@
  */
 public final class PagingScrollListener extends r1.O_2 {
 
+    /** Default distance from the end of the list, in items, at which the next page starts. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
+    /** Default scroll offset, in dp, beyond which the FAB is shown. */
+    public static final int DEFAULT_FAB_THRESHOLD_DP = 200;
+
     public final PodcastsFragment fragment;
     public final FloatingActionButton fab;
+    public final int prefetchDistance;
+    public final int fabThresholdDp;
 
     public PagingScrollListener(PodcastsFragment podcastsFragment, FloatingActionButton floatingActionButton) {
+        this(podcastsFragment, floatingActionButton, DEFAULT_PREFETCH_DISTANCE, DEFAULT_FAB_THRESHOLD_DP);
+    }
+
+    public PagingScrollListener(PodcastsFragment podcastsFragment, FloatingActionButton floatingActionButton, int prefetchDistance, int fabThresholdDp) {
+        // A distance below 1 could never be reached, since the last visible position is at most
+        // itemCount - 1, and paging would silently stop.
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
+        if (fabThresholdDp < 0) {
+            throw new IllegalArgumentException("fabThresholdDp must not be negative, was " + fabThresholdDp);
+        }
         this.fragment = podcastsFragment;
         this.fab = floatingActionButton;
+        this.prefetchDistance = prefetchDistance;
+        this.fabThresholdDp = fabThresholdDp;
     }
 
     @Override // r1.O_2
@@ -40,9 +63,9 @@
             return;
         }
         PodcastsFragment podcastsFragment = this.fragment;
-        // The threshold is 200 dp in pixels, so at density 3 the FAB shows once the offset exceeds
-        // 600 px and hides at 600 or less.
-        if (recyclerView.computeVerticalScrollOffset() > ((int) (200 * podcastsFragment.l().getDisplayMetrics().density))) {
+        // The threshold is fabThresholdDp in pixels, so with the default 200 dp at density 3 the
+        // FAB shows once the offset exceeds 600 px and hides at 600 or less.
+        if (recyclerView.computeVerticalScrollOffset() > ((int) (this.fabThresholdDp * podcastsFragment.l().getDisplayMetrics().density))) {
             FloatingActionButton floatingActionButton = this.fab;
             if (floatingActionButton != null) {
                 floatingActionButton.setVisibility(0);
@@ -60,8 +83,9 @@
         if (itemCount <= 0) {
             return;
         }
-        // With 40 items, a last visible position of 35 or more triggers loading.
-        if (linearLayoutManager.findLastVisibleItemPosition() >= itemCount - 5) {
+        // With 40 items and the default distance of 5, a last visible position of 35 or more
+        // triggers loading; with a distance of 10, 30 or more does.
+        if (linearLayoutManager.findLastVisibleItemPosition() >= itemCount - this.prefetchDistance) {
             if (podcastsFragment.isLoadingMore) {
                 return;
             }
